Callers that hold a ready-made semicolon-separated targeting string can only pass it as the raw string, which wins over the target list, so any target added separately is silently left out of the ad request. Let them supply such a string, on existing args or while building them, so that its entries count as ordinary targets and go out with the rest. Raw strings must keep behaving as they do now.

There are two ways to describe targeting here, and they exclude each other. getJoinedTargets returns the raw string whenever it is non-empty, and only otherwise joins the list with semicolons. On the builder, rawTarget just stores its string in mRawTargets. A caller whose targeting arrives already joined therefore has to choose between passing it whole and keeping the list useful. That matters because other code does add to the list later: the discovery config adds its own target when containsTarget says it is absent, and the queries manager adds a version name and the immersive targets before it puts the joined value in the request path. With a raw string set, those additions have no effect on the result.

Take the raw string "age=30;sex=f" and a later addTarget("discovery"). Today getJoinedTargets gives "age=30;sex=f" and "discovery" is lost. If the same string goes in through the new addJoinedTargets, the list holds "age=30", "sex=f" and "discovery", and the joined value becomes "age=30;sex=f;discovery". A side benefit is that containsTarget("sex=f") should then be true, since each entry is an element of its own.

The obvious alternative is to have getJoinedTargets merge the raw string with the list. I don't want that: the documented rule is that raw wins, and someone may rely on it to override everything else, so requests would change for callers who asked for nothing. A merge flag would avoid that, but it would be one more piece of state to carry through the parcel. Splitting the string on the way in needs no new field, and the entries travel wherever the list already does. Both entry points share one private helper, splitTargets, so the args and the builder cannot drift apart in how they read the string.

Hand-assembled strings tend to have stray separators and spaces, so the helper trims each part and skips blank ones. For "a; b;;" it yields "a" and "b", which join back to "a;b". An empty string yields no parts and adds nothing. I keep duplicates, because dropping them would be a policy of its own and is not needed to get the entries through. The argument is marked non-null and I add no handling for null. Precedence is untouched: if a raw string is also set, it still wins over entries supplied this way, and the comment on the new method says so, since a caller could easily expect the two to combine.

Tests should pin down that a joined string followed by a single target comes out as one string in call order, on the args and through the builder alike. They should also cover the "a; b;;" case, the empty string, and a non-empty raw string still overriding entries added through the new route. That last one guards the behaviour existing callers depend on.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Adds each entry of a semicolon separated string to the target list, so "a;b" adds "a" and "b"
+	 * and they are sent along with the other targets. A non-empty raw string still wins over them.
+	 */
+	public void addJoinedTargets(@NonNull String joinedTargets) {
+		addTargets(splitTargets(joinedTargets));
+	}
+
+	/**
+	 * Reverses the joining done in getJoinedTargets; entries are trimmed and blank ones skipped.
+	 */
+	private static List<String> splitTargets(String joinedTargets) {
+		List<String> entries = new ArrayList<>();
+		for (String part : joinedTargets.split(";")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Raw targets win when non-empty; otherwise a list ["a","b"] gives "a;b", and with neither the
 	 * method returns an empty string.
 	 */
@@ -290,6 +312,14 @@
 			return this;
 		}
 
+		/**
+		 * Appends each entry of a semicolon separated string to the targets. Unlike rawTarget, this
+		 * leaves the other targets in effect.
+		 */
+		public Builder joinedTargets(@NonNull String joinedTargets) {
+			return targets(splitTargets(joinedTargets));
+		}
+
 		public Builder rawTarget(String rawTargets) {
 			mRawTargets = rawTargets;
 			return this;
